Tapping the repeat-by-date row is handled by a click handler that is hard to read. It shows the habit section and then hides it again when date repeat is being turned off. It also spreads the settings both directions share, such as the type, the first check icon, the comment, and the interval and habit sections, across two mirrored branches. And it builds the interval label by adding an empty string. I want the handler to decide the new on/off state once and apply the shared settings from it, keeping only the real differences apart. The result on screen and in the activity's fields must stay exactly the same.

Today the handler resets the start date and lunar state and hides the week and error views. It then unconditionally sets `llHabit` to `View.VISIBLE` and calls `setHabitStyle`. After that it branches on `activity.isRepeatDate`. The off branch sets `llHabit` back to `View.GONE`, so that view is shown and hidden within one click whenever date repeat turns off. The comment above it has to explain this round trip. That is the main awkwardness: the final visibility of the habit section depends on two writes in different places, and a reader only gets it right by noticing both.

The two branches also mirror each other line for line for several fields. `repeatType` is "" or "DATE". `ivRepeat1` gets `check_off` or `check_on`. `tvRepeatComment` is GONE or VISIBLE. `isRepeatDate` is false or true. `llInterval` is GONE or VISIBLE. Each is one value chosen by the new state, written out twice. There is also a second comment that says `isRepeatDate` is read before either branch changes it, because the flag is flipped inside the branch that tested it.

I will compute the new state once, as `turnOn = !activity.isRepeatDate`, before anything is touched. Then I set `llHabit` directly to `turnOn ? View.VISIBLE : View.GONE`, followed by the shared fields as conditional expressions. After that, an `if (turnOn)` with an `else` holds only what truly differs. On the on side, that is the comment text, clearing the week, day and day-of-year modes, unchecking icons 2 to 4, hiding `tvWeekEmpty`, the interval label, and `repeatInterval = 1`. On the off side, it is disabling the habit, unchecking `ivHabit` and setting `repeatInterval` to 0. With the state captured up front, neither comment about reading order is needed, and I replace both with shorter ones that say what the new lines do.

A smaller idiom sits in the same handler: `activity.repeatInterval + ""` turns the interval into text through string concatenation. `String.valueOf(activity.repeatInterval)` says that directly and gives the same string, "1", for the value the on branch sets. It needs no import.

I considered a smaller step: just delete the VISIBLE write and add a VISIBLE in the else branch. That would remove the flicker but keep five mirrored pairs and the reliance on flipping the flag inside its own branch. Collapsing the shared fields is what the code itself suggests, since each pair differs only by the chosen constant. Going further and folding the habit and interval resets into ternaries would not help. The habit writes exist on one side only, because the on side leaves `isHabitEnabled` and `ivHabit` alone, and writing them unconditionally would change behaviour.

An example: with `isRepeatDate` false, the current code shows `llHabit`, takes the else branch, sets `repeatType` to "DATE", `repeatInterval` to 1, and `tvIntervalSelect` to "1". With the new lines `turnOn` is true, `llHabit` becomes VISIBLE, `repeatType` is "DATE", `ivRepeat1` shows `check_on`, and the `if` branch sets the interval to 1 and the text to "1". With `isRepeatDate` true, the current code ends with `llHabit` GONE, `repeatType` "", `isHabitEnabled` false and `repeatInterval` 0. The new lines give `turnOn` false and reach the same values, with `llHabit` set to GONE once.

One ordering point changes. In the off case `setHabitStyle` now runs while `llHabit` is already GONE, where before it ran while the view was briefly VISIBLE. It probably only restyles the section's contents. Still, I need to check that it does not set `llHabit`'s own visibility, because any such write would now stand instead of being overridden. Within the on side, the comment text is now set after the visibility write, and the interval label is still set after `llInterval` is shown. These are independent view writes, so the order does not matter. `updateRepeatEndDate` still runs last in both directions, and the class comment at the top stays accurate.

A test should tap the row twice from the off state. After the first tap, it should assert `isRepeatDate` true, `repeatType` "DATE", `repeatInterval` 1, `tvIntervalSelect` "1", `llHabit` and `llInterval` visible, and the week, day and day-of-year flags false. After the second tap, it should assert `repeatType` "", `repeatInterval` 0, `isHabitEnabled` false, and `llHabit`, `llInterval` and `tvRepeatComment` gone.

@@ -29,42 +29,37 @@
         activity.ivLunar.setImageResource(R.drawable.check_off);
         activity.llWeek.setVisibility(View.GONE);
         activity.tvDateError.setVisibility(View.GONE);
-        // The habit section is shown before the branch, and the off branch hides it again, so it
-        // stays visible only when date repeat turns on.
-        activity.llHabit.setVisibility(View.VISIBLE);
+        // The new state is decided once, before anything changes isRepeatDate. For example, if it
+        // is false, date repeat turns on.
+        boolean turnOn = !activity.isRepeatDate;
+        // The habit section is visible only while date repeat is on.
+        activity.llHabit.setVisibility(turnOn ? View.VISIBLE : View.GONE);
         activity.setHabitStyle(ReminderUtils.nvl(activity.habitStyle));
-        // isRepeatDate is read before either branch changes it. For example, if it is false, the
-        // else branch runs and sets it to true.
-        if (activity.isRepeatDate) {
-            activity.repeatType = "";
-            activity.tvRepeatComment.setVisibility(View.GONE);
-            activity.ivRepeat1.setImageResource(R.drawable.check_off);
-            activity.isRepeatDate = false;
-            activity.llHabit.setVisibility(View.GONE);
-            activity.isHabitEnabled = false;
-            activity.ivHabit.setImageResource(R.drawable.check_off);
-            activity.llInterval.setVisibility(View.GONE);
-            activity.repeatInterval = 0;
-        } else {
-            activity.repeatType = "DATE";
+        // Settings that both directions share follow the new state directly.
+        activity.isRepeatDate = turnOn;
+        activity.repeatType = turnOn ? "DATE" : "";
+        activity.ivRepeat1.setImageResource(turnOn ? R.drawable.check_on : R.drawable.check_off);
+        activity.tvRepeatComment.setVisibility(turnOn ? View.VISIBLE : View.GONE);
+        activity.llInterval.setVisibility(turnOn ? View.VISIBLE : View.GONE);
+        if (turnOn) {
             activity.tvRepeatComment.setText(R.string.repeat_date_comment);
-            activity.tvRepeatComment.setVisibility(View.VISIBLE);
-            activity.isRepeatDate = true;
             // Clearing the other three modes and unchecking icons 2 to 4 leaves date repeat as the
             // only active mode.
             activity.isRepeatWeek = false;
             activity.isRepeatDay = false;
             activity.isRepeatDayYear = false;
-            activity.ivRepeat1.setImageResource(R.drawable.check_on);
             activity.ivRepeat2.setImageResource(R.drawable.check_off);
             activity.ivRepeat3.setImageResource(R.drawable.check_off);
             activity.ivRepeat4.setImageResource(R.drawable.check_off);
             activity.tvWeekEmpty.setVisibility(View.GONE);
-            activity.llInterval.setVisibility(View.VISIBLE);
             LogUtil.setTextRes(activity, R.string.repeat_interval, activity.tvInterval);
             activity.repeatInterval = 1;
             // Shows the interval as text, for example 1 becomes "1".
-            activity.tvIntervalSelect.setText(activity.repeatInterval + "");
+            activity.tvIntervalSelect.setText(String.valueOf(activity.repeatInterval));
+        } else {
+            activity.isHabitEnabled = false;
+            activity.ivHabit.setImageResource(R.drawable.check_off);
+            activity.repeatInterval = 0;
         }
         // Runs after both branches, so the end date always reflects the updated repeat settings.
         RemindRepeatEditActivity.updateRepeatEndDate(activity);
